Choosing "paste" in the import options always creates a new "Pasted text" document, even when the clipboard holds nothing usable. An empty clipboard, a clip with no text, or text made only of spaces and line breaks each leaves an empty document in the library that the user then has to delete. A clip that carries no items at all, or a device without a clipboard service, can make the action crash instead of failing quietly. Only pastes with real text should become documents, and the follow-up step should still happen in every case.

The paste branch, case 5 of the ordinal switch, gets the clipboard service from the context and casts it straight to ClipboardManager. It reads the primary clip, and if that clip is non-null it takes item 0, coerces it to text and keeps the string. Whatever comes out, even the initial empty string, is passed to textSink.addTextDocument with the title "Pasted text" and SourceType.PASTE. Then next is invoked. The comment above that block states the behaviour outright: missing data leaves text empty, "and a document is still added".

The first problem is that unconditional add. Any user who taps paste with an empty clipboard gets a new, contentless document. The null checks around the clip, the item and the coerced text do stop a crash for the common empty cases, but they all end in the same place: an empty string handed to the view model. Whitespace-only text, such as a copied blank line, goes through the same way and gives a document that looks empty.

The second problem is that getItemAt(0) is called as soon as the clip is non-null. A ClipData can exist with no items, and indexing into it then probably throws an index exception rather than returning null. So the item != null check below it does not cover that case. Checking getItemCount() before indexing is the correct guard, and it fits with the null checks already there.

The third weak spot is the cast of getSystemService("clipboard"). If the service is unavailable, the cast of null succeeds and getPrimaryClip then fails with a null pointer. Testing with instanceof ClipboardManager handles both a null service and an unexpected type in one condition. It also keeps the result the same as every other failure: text stays "".

With those guards, every failure path in reading the clipboard ends with text equal to "". The decision about adding a document can then rest on the text alone. I treat text as usable only when text.trim() is not empty, so a clip of spaces, tabs or line breaks counts as nothing. The string passed to addTextDocument is still the original text, not the trimmed one. A real paste that starts with an indented line or ends with a newline keeps exactly the content it has today.

The next question is what happens to next when nothing is added. Today it always runs after the add. In the import options, next is probably the step that closes the options or otherwise finishes the interaction. If it were skipped on an empty paste, the user could be left with the options still open and no feedback. So next.invoke() stays outside the new condition and runs once in every path, as it does now. Order is kept too: when a document is added, it is added before next runs. Only the add itself becomes conditional.

I considered other places to put the check. Filtering empty text inside the reader view model's addTextDocument would also stop empty documents. But that method is shared, other sources may legitimately pass short or empty content, and it lives outside this class. The decision belongs to the paste action, which is the only caller here that builds text from an uncertain source. I also considered showing a message when the clipboard is empty. Nothing in this class has a way to show one, and adding that would go beyond fixing the bug, so the empty case just does nothing beyond running next.

Two examples make the difference concrete. With an empty clipboard, getPrimaryClip returns null, text stays "", and today addTextDocument("", "Pasted text", SourceType.PASTE) is called before next. Under the new lines the add is skipped and next still runs once. With a clip whose first item coerces to "Hello", both versions call addTextDocument("Hello", "Pasted text", SourceType.PASTE) and then next. A clip holding "  \n" adds a document today and adds nothing after the fix. A non-null clip with zero items probably throws today and after the fix simply behaves like the empty clipboard.

Nothing else in the switch changes. The other branches, the ordinal mapping, the Unit return and the default path through throwUnexpectedValue stay exactly as they are. The constructor signature is untouched, so the construction from the import options content keeps compiling and passing the same arguments.

Two comments have to be corrected, because the fix makes them false. The class header says the paste choice "hands the text to the reader view model". It now needs to say non-blank text. The comment inside case 5 says a document is still added after a failed read. It now needs to list the added failure cases, a missing service and a clip without items, and to say that blank text adds nothing while next still runs.

A test should pin these cases with a stubbed clipboard and recording fakes for textSink and next. With a null primary clip, addTextDocument is never called and next is invoked exactly once. With a clip with zero items, the same holds and no exception escapes. With whitespace-only text, again nothing is added and next runs once. With "Hello", addTextDocument receives "Hello", "Pasted text" and SourceType.PASTE before next is invoked. With " Hello\n", the stored text keeps its leading space and trailing newline. Each path should still return Unit.INSTANCE from invoke.

The import for ClipboardManager and ClipData is already present, and String.trim and isEmpty come from the standard library, so the fix needs no new dependencies. The nesting of the clip reading grows by one level for the instanceof check, but the shape of the null checks stays familiar. Keeping the clipboard logic inline, rather than moving it into a helper, keeps this branch readable next to its siblings.

@@ -2,8 +2,8 @@
  * Runs one action chosen at construction by the ordinal of a SourceType, then returns Unit. The
  * document and PDF choices store the type in pendingAction and then launch epubPicker, which both
  * share. Two other choices only set a Boolean flag state, and one launches the image picker. The
- * paste choice reads the clipboard, hands the text to the reader view model, and then runs the
- * follow-up action.
+ * paste choice reads the clipboard, hands any non-blank text to the reader view model, and then
+ * runs the follow-up action.
  */
 package unnamed;
 
@@ -81,24 +81,30 @@
             }
             case 5: {
                 Context context = this.context;
-                // The clipboard is read when the action runs. A null clip, a null first item or
-                // null coerced text leaves text empty, and a document is still added.
+                // The clipboard is read when the action runs. A missing clipboard service, a null
+                // clip, a clip without items, a null first item or null coerced text leaves text
+                // empty.
                 Object systemService = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                ClipData clipData = clipboardManager.getPrimaryClip();
                 String text = "";
-                if (clipData != null) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        CharSequence charSequence = item.coerceToText(context);
-                        if (charSequence != null) {
-                            text = charSequence.toString();
+                if (systemService instanceof ClipboardManager) {
+                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                    ClipData clipData = clipboardManager.getPrimaryClip();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        ClipData.Item item = clipData.getItemAt(0);
+                        if (item != null) {
+                            CharSequence charSequence = item.coerceToText(context);
+                            if (charSequence != null) {
+                                text = charSequence.toString();
+                            }
                         }
                     }
                 }
-                // The paste gets a fixed title and SourceType.PASTE, and it is added before next
-                // runs.
-                this.textSink.addTextDocument(text, "Pasted text", SourceType.PASTE);
+                // Only text with something other than whitespace becomes a document. It gets a
+                // fixed title and SourceType.PASTE, and it is added before next runs. Blank text
+                // adds nothing, but next still runs so the follow-up happens either way.
+                if (!text.trim().isEmpty()) {
+                    this.textSink.addTextDocument(text, "Pasted text", SourceType.PASTE);
+                }
                 this.next.invoke();
                 break;
             }
